When Android recreates the series courses fragment, for example after a rotation or after the process is killed, it forgets which series it was showing and requests courses for id 0. A recreated fragment should keep its course id, so the user sees the same list.

The course id lives only in the courseId field, and setData is the only thing that fills it. The comment on the field states the consequence: it stays 0 until setData runs, and without that call the first request goes out for id 0. That is fine on a first launch, because SeriesCourseDetailActivity constructs the fragment and calls setData on it straight away. When the system rebuilds the fragment after a configuration change or process death, though, it makes a fresh instance through the no-argument constructor. Nothing writes the id to the instance state, so the new object starts at 0.

I want the fragment to carry its own id across recreation: write it in onSaveInstanceState and read it back in onCreate. Storing it as a fragment argument inside setData is the obvious alternative, but setArguments is refused once the fragment is added and its state has been saved, which would put a new restriction on callers of setData. I also prefer onCreate to initData for the restore. It runs earlier, so a host that calls setData on an already created fragment still wins, whereas restoring in initData could overwrite that newer value with the saved one.

Take a fragment given id 42. Today the recreated instance has courseId 0 and asks for series 0. With the id saved, the bundle holds 42, onCreate puts 42 back, and the first request uses 42. On a first launch the bundle is null, so onCreate leaves the 42 from setData alone. If the bundle lacks the key, the current field value serves as the default and nothing changes. A fragment that never received an id still ends up with 0.

The comments need to follow, since setData stops being the only source of the id. A test should save the state of a fragment given 42, recreate it without calling setData, and check that the request carries 42. A second one should check that a setData call made after onCreate but before the data is requested takes precedence over the restored id.

@@ -3,7 +3,8 @@
  * course id through setData before initData runs, because initData requests data for courseId
  * right away and load-more reuses that id. Tapping a row starts PointPlayActivity with the row's
  * id under the "lessionId" extra. Pull-to-refresh is switched off, and the loading, empty and
- * failure callbacks do nothing.
+ * failure callbacks do nothing. A fragment recreated by the system takes its course id from its
+ * saved state, without a new setData call.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -50,9 +51,10 @@
     RecyclerView recyclerViewSeriesCourses;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
+    private static final String STATE_COURSE_ID = "courseId";
     /**
-     * Stays 0 until setData sets it; if setData is not called before initData, the first request
-     * is made for id 0.
+     * Stays 0 until setData sets it or onCreate restores it from the saved state; if neither has
+     * happened before initData, the first request is made for id 0.
      */
     private int courseId;
     Unbinder unbinder;
@@ -103,6 +105,21 @@
         // Unboxes data as an Integer: null throws NullPointerException and any other type throws
         // ClassCastException.
         courseId = (int) data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so that a later setData call still wins.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
     }
 
     @Override
